The FAQ category detail screen misbehaves when it has no category to show. If it is opened without the "item" extra, it stays open as a blank page behind the drawer, and its list is never set up. On recreation it trusts only the saved state. A saved null, or a saved value of the wrong type, leaves the list empty or crashes, even though the launch intent still holds the category. The screen should take the category from saved state or the intent, whichever holds a usable one, and close itself when neither does.

Today `onCreate` picks the category in one of two separate ways. On a fresh start it casts `getIntent().getSerializableExtra("item")` and calls `populateList`. After recreation it only looks at the bundle. If the "contentView" key is there, it casts whatever is stored and calls `populateList`. If the key is missing, it does nothing at all. `populateList` then does all its work inside `if (contentView != null)`: looking up the `RecyclerView`, giving it a `LinearLayoutManager`, and setting the `CategoryDetailRecyclerViewAdapter`. So whenever the category is null, the screen still shows its drawer and themed action bar, but the list never gets a layout manager or an adapter. It is a silent, dead page.

The comments in those lines say this outright. The field comment says the list stays empty when the intent carries no "item". The restore branch says a saved null "also counts as present" and leaves the list empty. `onSaveInstanceState` says the value is "saved even when null, so a restore always finds the key". The current code treats a missing category as a normal state to display. It is really a launch error, and the only sensible response is to leave the screen.

The restore path has a second weakness. After recreation, `getIntent()` still returns the intent the activity was started with. If the bundle has no usable category, the category the screen was opened for is still sitting in that intent, but the current code never looks there. Both casts are also unchecked, so any foreign `Serializable` under either key throws a `ClassCastException` inside `onCreate`.

I want one place that decides which category the screen shows. I'll add a small private helper that takes the saved bundle. It first reads "contentView" from the bundle, if there is one, and accepts it only if it is a `WsModuleCategory`. Otherwise it reads the "item" extra and applies the same check. If neither gives a category, it returns null. `onCreate` then calls that helper after the drawer and theme are set up. If the result is null, it calls `finish()` and returns. If not, it calls `populateList`. I'm keeping the helper private and leaving the key names exactly as they are, so the saved state and the extra the category adapter passes when it starts this screen still mean the same thing.

I considered keeping the screen open and just configuring the empty list properly. That would remove the unconfigured `RecyclerView` but still leave the user on a page with nothing on it and no way to get content except going back. The only known way into this screen is the category list, which always puts the category under "item". So a missing category is a broken launch, and finishing is the honest answer. Finishing inside `onCreate` also means the platform probably skips `onStart` and `onPostCreate`. The drawer is already built before the early return, so `onBackPressed` and the other drawer callbacks stay safe even if something reaches them.

Once `onCreate` guarantees a non-null category, the null check in `populateList` is dead. I'll drop it and set up the list unconditionally, with a comment saying why that is safe. The layout manager, `setHasFixedSize(true)` and the adapter over `getContentAccordionList()` stay exactly as they are. Only the surrounding condition goes.

`onSaveInstanceState` should stop writing a null on purpose. The restore no longer depends on the key being present, because a missing key falls back to the intent. So I'll store the category only when there is one and reword the comment to match. A finishing activity normally isn't asked to save state anyway, so in practice this path always has a category. The stored key and type stay the same, so state saved by the current code still restores.

The field comment also becomes false and needs rewriting. It should say where the category comes from, and that the screen closes instead of showing an empty list.

Some concrete cases. First, an intent whose "item" is a category with three accordion entries. Today and afterwards, the list shows those three entries, and after rotation the saved category brings the same three back. Second, an intent with no extras. Today `contentView` is null, `populateList` skips everything, a null is saved on rotation and restored as null, and the blank screen persists. Afterwards the helper returns null and the activity finishes at once. Third, a bundle that holds "contentView" as null while the intent does carry a category. Today the list is empty. Afterwards the helper falls through to the intent and the list shows that category.

A test should pin down three things. Launching with a category attaches a `CategoryDetailRecyclerViewAdapter` whose item count matches the accordion list. Launching without the extra leaves the activity finishing. Recreating with a bundle that lacks a usable category still shows the intent's category. The existing side-screen test launches the screen the way the category list starts it, so it should keep passing unchanged.

@@ -23,8 +23,9 @@
 public class CategoryDetailActivity extends BaseActivity {
 
     /**
-     * Category whose entries are listed; it stays null, and the list empty, when the launch intent
-     * carries no "item" extra.
+     * Category whose entries are listed. It comes from the saved state after recreation, otherwise
+     * from the "item" extra of the launch intent; without either the screen closes itself instead
+     * of showing an empty list.
      */
     private WsModuleCategory contentView;
 
@@ -45,25 +46,40 @@
 
         ThemeManager.getInstance().applyThemeToActionBar(this);
 
+        contentView = resolveCategory(savedInstanceState);
+        if (contentView == null) {
+            // Nothing to list: close the screen instead of leaving a blank, unconfigured list.
+            finish();
+            return;
+        }
+        populateList();
+    }
+
+    /**
+     * Returns the category to list: the one saved before recreation if it is usable, otherwise the
+     * "item" extra of the launch intent, otherwise null.
+     */
+    private WsModuleCategory resolveCategory(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A saved null also counts as present; the cast then gives null and populateList
-            // leaves the list empty.
-            if (savedInstanceState.containsKey("contentView")) {
-                contentView = (WsModuleCategory) savedInstanceState.getSerializable("contentView");
-                populateList();
+            final Object saved = savedInstanceState.getSerializable("contentView");
+            if (saved instanceof WsModuleCategory) {
+                return (WsModuleCategory) saved;
             }
-        } else {
-            contentView = (WsModuleCategory) getIntent().getSerializableExtra("item");
-            populateList();
         }
-
+        final Object extra = getIntent().getSerializableExtra("item");
+        if (extra instanceof WsModuleCategory) {
+            return (WsModuleCategory) extra;
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved even when null, so a restore always finds the key.
-        outState.putSerializable("contentView", contentView);
+        // Only a real category is saved; without one a restore falls back to the launch intent.
+        if (contentView != null) {
+            outState.putSerializable("contentView", contentView);
+        }
     }
 
     @Override
@@ -108,18 +124,16 @@
     }
 
     private void populateList() {
-        if (contentView != null) {
-            // The list is looked up only when there is content to show, and each call sets a new
-            // layout manager and adapter.
-            recyclerView = (RecyclerView) findViewById(R.id.recycler_view_category_detail);
-            rLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(rLayoutManager);
+        // onCreate only gets here with a category, so the list always gets a layout manager and
+        // an adapter over its accordion list.
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_category_detail);
+        rLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(rLayoutManager);
 
-            recyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
 
-            rAdapter = new CategoryDetailRecyclerViewAdapter(contentView.getContentAccordionList());
-            recyclerView.setAdapter(rAdapter);
-        }
+        rAdapter = new CategoryDetailRecyclerViewAdapter(contentView.getContentAccordionList());
+        recyclerView.setAdapter(rAdapter);
     }
 
 }
